The get-ready rest goes quiet until it runs out, and only then come the whistle and the name of the next exercise. Someone getting into position with the straps is often not looking at the screen, so the start catches them off guard. When the "voz" preference is on, the final three seconds of the rest should be spoken as numbers, in step with the number on screen, each said once. This must also work after a pause and continue, without repeating a number already said. With the voice off, nothing changes.

Both tick handlers do the same three things while the rest is running: they write l / 1000 into the label, scale l into the progress bar, and store l in timeRemaining. All of that is either visual or internal. The header comment confirms that sound belongs to the end of the rest, where the whistle and the exercise name depend on "pito" and "voz". So a user who looks away from the phone gets no warning that the rest is about to end.

The need comes from what this screen is for. It exists to give someone time to get ready, and the last few seconds are the ones where their hands and eyes are busy. The file already has a speech manager and a voice preference, so the missing piece is a decision in the tick about when a number is due. No new resource, layout element or preference is required.

The number I speak should be the number shown. The label uses whole-second division, so it reads 3 from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. If I rounded up for speech instead, the voice would say 3 while the screen says 2, which is worse than being silent. Taking the spoken value from the same division keeps eye and ear together, and it leaves the final second, where the label reads 0, free of speech just before the closing cues.

Ticks arrive every 100 ms, so one displayed second covers about ten of them. Speaking on every tick in range would restart or pile up the same word. I need to remember the last number spoken and stay silent while it has not changed. A field on the activity, starting at 0, is enough, because 0 is never a number that gets spoken and so cannot hide a real one.

Keeping that memory on the activity, and not inside each timer, matters because continuing after a pause builds a fresh timer from timeRemaining. A counter local to the timer would begin empty and say the same number again. If the user pauses with 2500 ms left, the 2 has already been spoken; the new timer starts at 2500 ms, its first ticks still divide to 2, and the remembered value keeps them quiet. The next word is 1, once the remaining time drops below 2000 ms.

Take l = 3950 on an ordinary run. Today the label becomes 3, the bar goes to 39 with a duration of 10, timeRemaining becomes 3950, and nothing is heard. With the new behaviour those three results are identical and the voice says 3. At l = 3850 the label is still 3 and the bar goes to 38, and since 3 is already remembered there is no second announcement. At l = 900 the label reads 0 and the bar 9, exactly as now, in silence.

The comment above the second timer warns that its tick and finish logic duplicate the first, so that any change has to be made twice. Adding the spoken countdown to both copies would deepen that trap, and a later tweak to one would make the rest sound different after a pause. I prefer to move the tick work into one method on the activity that both timers call. The explanation of the progress scaling moves along with the calculation it describes.

I stop short of merging the two timers completely. Their finish handling has nothing to do with announcing the last seconds, and folding it together would turn a small feature into a restructuring of how this screen ends. The warning comment does need correcting, though: after this, only the finish logic is duplicated, and the comment should say so or it will mislead the next reader.

The pause and cancel check stays where it is, around the call in each handler. That gives the right behaviour for interruptions at no extra cost: a tick that finds isPaused or isCanceled set goes to cancel() and never reaches the speech. A user who opens a dialog with four seconds left will not hear numbers counting down behind it.

The voice preference is read at the moment a number is due, with the same default of true that my code should share with the other spoken cues. The range check and the repeat check come first, so the preference is consulted at most once per number and not on every tick. I record the number before looking at the preference; with the voice off the bookkeeping has no audible effect. The whistle preference plays no part, because these are words and not a signal. If the main thread stalls and a whole second passes between ticks, that number is simply skipped, which is better than saying it late.

One thing still has to be checked outside these lines: whether ttsManager.initQueue replaces speech in progress or waits behind it. Either is fine for three short numbers a second apart. If it replaces, resuming just before a second boundary probably clips whatever is said on continuing, since the next number falls due almost immediately. I accept that, because a late number would be more confusing than a clipped word.

A test should feed a descending series of remaining times through the shared tick path and pin down the words: 3, 2 and 1 once each, nothing at 4000 ms or above, and nothing below 1000 ms. A second case should pause at 2500 ms, continue, and expect only 1 to follow. A third should turn "voz" off and expect no numbers, while the label, the bar and timeRemaining take the same values as with the voice on.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten second get-ready countdown on a timer ticking every 100 ms, which updates a seconds
- * label and a progress bar. When the time runs out, it whistles and speaks the next exercise name,
+ * label and a progress bar. With the "voz" preference on, the last three seconds are also spoken
+ * as numbers. When the time runs out, it whistles and speaks the next exercise name,
  * depending on the "pito" and "voz" preferences, then finishes the task's activities beneath it.
  * Every interruption (info, detail, share, close, back, pause) only sets isPaused, and the running
  * timer cancels itself on its next tick. The continue button builds a fresh timer from
@@ -89,6 +90,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The spoken countdown starts when the label reaches this number and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number said by the spoken countdown, and 0 before the first one. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +204,7 @@
                 // A paused or canceled timer stops itself here, so pausing needs no reference to
                 // the current timer. timeRemaining keeps the value of the last unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // l / (duration * 10) is the percentage of the full rest still left. With
-                    // duration 10, l = 10000 gives 100 and l = 4500 gives 45, so the value falls
-                    // towards 0.
-                    int anim = (int) (l / (duration * 10));
-                    progressBar.setProgress(anim);
-                    timeRemaining = l;
+                    showRemaining(l);
                 } else {
                     cancel();
                 }
@@ -281,17 +286,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, so a change to one must be made
-                // to both.
+                // Both timers share showRemaining for their ticks. The finish logic is still a
+                // copy of the first timer's, so a change to one onFinish must be made to both.
                 countDownTimer = new CountDownTimer(pauseInMillisCont, 100) {
 
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int anim = (int) (l / (duration * 10));
-                            progressBar.setProgress(anim);
-                            timeRemaining = l;
+                            showRemaining(l);
                         } else {
                             cancel();
                         }
@@ -444,6 +446,38 @@
         }
     }
 
+    /**
+     * Handles one unpaused tick of either timer, where l is the time left in milliseconds. It
+     * updates the label, the bar and timeRemaining, and speaks the number if one is due.
+     */
+    private void showRemaining(long l) {
+        int seconds = (int) (l / 1000);
+        textView.setText(String.valueOf(seconds));
+        // l / (duration * 10) is the percentage of the full rest still left. With duration 10,
+        // l = 10000 gives 100 and l = 4500 gives 45, so the value falls towards 0.
+        int anim = (int) (l / (duration * 10));
+        progressBar.setProgress(anim);
+        timeRemaining = l;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on the label during the last seconds of the rest. The final second, when
+     * the label reads 0, stays silent so that the closing cues are heard clearly.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks share the same whole second, and only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request is built with DEVICE_ID as a test device and loaded at once. The listener's
